While placing its measurables, `MeasurerPlacementLambda` can leave some of them unplaced without telling anyone. A measurable that matches no cached frame is skipped, and a missing frame or placeable ends the loop, so every later measurable is dropped too. The screen then lacks content and the caller cannot find out which items are affected.

Let a caller optionally supply a callback that receives the measurables left unplaced in a pass, in their original order and including those after an early stop. It should stay silent when everything is placed. Placement itself and existing two-argument construction must keep working as they do now.

The placement loop has four exits that leave a measurable without a position. Two are `continue` statements: one when a measurable has no key in `frameMap` and its `layoutId` is null, the other when no cached key shares that `layoutId`. The other two are `break` statements, taken when `frameMap[measurable2]` or `measurer.placeables[measurable2]` is null. All four are silent. `invoke` returns `Unit`, so nothing reaches the caller. The `break` case is the harsher one, because it also drops every measurable that comes after the failing one.

I want to expose this without altering which items are placed. Turning `break` into `continue` is tempting, but it would put content on screen that does not appear today, and the existing comment states the early end of the loop as known behaviour. So I leave the control flow alone and report its result. Throwing an exception is also wrong here, since a skipped measurable is currently tolerated.

The natural shape is a third constructor parameter, `onUnplaced`, that takes a list and defaults to null. I prefer one call per pass with the whole list over one call per measurable, because after an early stop the interesting fact is the full set of missing items. A default value covers Kotlin source callers that pass two arguments. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for Java callers and for code that is already compiled.

To report the items after an early stop, the loop needs to know where it is, so I iterate with `withIndex()`. When the frame or the placeable is missing, `measurables.drop(index)` gives the failing measurable and everything after it. The two elvis `break` expressions become two nullable lookups followed by one check, so the recording is written once. The one small difference is that `measurer.placeables` is now also read when the frame is missing. That is only a lookup, and its result is not used in that case. The two `continue` exits likewise merge into one: `keyForId` is null either when there is no `layoutId` or when no key matches, and the search over `frameMap.keys` still runs only for a non-null `layoutId`.

Take measurables A, B and C, where A and C have their own frames and placeables, while B has no key and no `layoutId`. Today A and C are placed and B vanishes quietly. With the new lines A and C are still placed, and the callback receives a list holding only B. Now suppose B does have a frame but `measurer.placeables` holds nothing for it. Today A is placed and the loop ends at B, so C is missing as well. Afterwards A is still the only one placed, and the callback receives B and C, in that order.

One detail needs care: `measurable2` may be replaced by the cached key that shares a `layoutId`. The callback should get the caller's own object and not that key, otherwise the caller could not find it in the list it passed. For this reason I record `measurable` and take the remainder from `measurables`. Because items are recorded as the loop meets them, and the remainder is appended last, the order always follows the input list.

The collecting list is created only when a callback is supplied, so callers that do not use the option pay for no extra list. The callback runs after the loop and only if the list is non-empty, which means a pass that places everything makes no call. It still runs inside the placement pass, so the parameter documentation should say so and advise keeping it cheap. The comments on the skip and on the early end should mention the reporting too.

Tests should pin down both examples above, plus a pass where everything is placed and the callback is never invoked. A further case should match a measurable through its `layoutId` to a key that has no placeable, and check that the reported object is the one from `measurables`. Finally, an empty `measurables` list should produce no call, and construction with two arguments should place the same items as before.

@@ -3,7 +3,8 @@
  * computed. When the measurer's frame cache is empty, it is first filled from the root's child
  * widgets, keyed by each widget's companion measurable. Each measurable is then matched to a
  * cached frame, either directly or through its layoutId. It is then placed with that frame's
- * transform.
+ * transform. Measurables that end up without a position can be reported to an optional callback
+ * once the pass has gone through the list.
  */
 package app.colordetail
 
@@ -15,9 +16,15 @@
 import androidx.constraintlayout.compose.placeWithFrameTransform
 import androidx.constraintlayout.core.state.WidgetFrame
 
-class MeasurerPlacementLambda(
+/**
+ * @param onUnplaced receives the entries of [measurables] that a pass left unplaced, in their
+ * original order. It is called at most once per pass, and not at all when everything was placed.
+ * It runs inside the placement pass, so it should be cheap.
+ */
+class MeasurerPlacementLambda @JvmOverloads constructor(
     val measurer: Measurer,
     val measurables: List<Measurable>,
+    val onUnplaced: ((List<Measurable>) -> Unit)? = null,
 ) : Function1<Placeable.PlacementScope, Unit> {
     override fun invoke(scope: Placeable.PlacementScope) {
         var frameMap = measurer.frameCache
@@ -43,20 +50,35 @@
                 frameMap.put(measurable, WidgetFrame(frame))
             }
         }
-        for (measurable in measurables) {
+        // Only collected when someone wants to know.
+        val unplaced = if (onUnplaced != null) mutableListOf<Measurable>() else null
+        for ((index, measurable) in measurables.withIndex()) {
             var measurable2 = measurable
             if (!frameMap.containsKey(measurable2)) {
 
                 // try to match the layoutId to the widget
-                val layoutId = measurable2.layoutId ?: continue
+                val layoutId = measurable2.layoutId
                 // A measurable without its own key is mapped to the first cached key that shares
-                // its non-null layoutId; if there is none, it is skipped.
-                val keyForId = frameMap.keys.firstOrNull { (it.layoutId != null && it.layoutId == layoutId) } ?: continue
+                // its non-null layoutId; if there is none, it is skipped and recorded as unplaced.
+                val keyForId = if (layoutId == null) {
+                    null
+                } else {
+                    frameMap.keys.firstOrNull { (it.layoutId != null && it.layoutId == layoutId) }
+                }
+                if (keyForId == null) {
+                    unplaced?.add(measurable)
+                    continue
+                }
                 measurable2 = keyForId
             }
             // A missing frame or placeable ends the loop, so no later measurable is placed either.
-            var widgetFrame = frameMap[measurable2] ?: break
-            val placeable = measurer.placeables[measurable2] ?: break
+            // This measurable and all later ones are recorded as unplaced.
+            val widgetFrame = frameMap[measurable2]
+            val placeable = measurer.placeables[measurable2]
+            if (widgetFrame == null || placeable == null) {
+                unplaced?.addAll(measurables.drop(index))
+                break
+            }
             // A measurable matched through its layoutId is measured at the stored placeable's
             // exact size before it is placed; a directly keyed one reuses the stored placeable.
             if (!frameMap.containsKey(measurable)) {
@@ -69,5 +91,8 @@
                 scope.placeWithFrameTransform(placeable, widgetFrame)
             }
         }
+        if (!unplaced.isNullOrEmpty()) {
+            onUnplaced?.invoke(unplaced)
+        }
     }
 }
